A Nakup that is split into partial purchases cannot describe its own split. Today every caller that needs to know how much of the parent's quantity or price the children already hold, what is left over, whether the children exceed the parent, or which order number the next child should get has to walk the child list and add things up itself. Cancelled children also need handling by hand. The entry should be able to report these totals and states itself, with missing values treated consistently.

It should also be able to tell whether it really has a parent without creating an empty placeholder as a side effect.

Nakup plays two roles. As a parent it holds dilciNakupy, and as a child it points back through nadrazenyNakup and masterId. The bean describes each entry on its own: quantity in mnozstvi, price in cena, position in poradi, cancellation in zruseno. Nothing on the parent relates its own numbers to those of its children. The program still needs that relation. It checks whether the summed child quantities exceed the parent's mnozstvi, it draws the remainder into a new child through the template, and it splits the price in proportion to quantity. So each of those places builds its own loop over getDilciNakupy and decides for itself how to handle nulls and cancelled rows. The bean is the natural owner of that arithmetic because it holds both sides of the relation.

I want one set of rules for a cancelled child, so the first step is an explicit notion of cancellation. The bean has zruseno together with zrusilJmeno and zrusilUsername, but nothing turns them into a yes or no. I will add isZruseny, which is true when zruseno is not null. On top of it, getPlatneDilciNakupy returns the children that are not cancelled as a fresh list from CollectionUtils.newList(), which is the same factory the lazy getters use. Null elements are skipped. Because the list is a copy, a caller that filters or clears it cannot damage the real children. getPocetDilciNakupu and isMaDilciNakupy follow from it.

The totals are getCelkemMnozstviDilciNakupy and getCelkemCenaDilciNakupy. Each starts from BigDecimal.ZERO and adds the child values through a small private helper, pricti, which treats a null value as zero. mnozstvi is required by validation, but a child can be held unvalidated for a while, and cena is only required when the entry is not dilci, so children often have no price at all. If one unpriced child turned the whole sum into null, the result would be useless. The totals therefore never return null. An entry with no children, or a child entry that has none of its own, simply yields zero.

The remainders are getZbyvajiciMnozstvi and getZbyvajiciCena. They subtract the child total from the parent's own value. In these the parent's own value decides whether the answer is meaningful. If mnozstvi or cena is null there is nothing to subtract from, and reporting a negative remainder, or the plain negated child sum, would mislead. So they return null in that case. When the children hold more than the parent, the remainder is negative. I leave it negative instead of clamping at zero, because the size of the excess is exactly what a message about it needs.

The flags isMnozstviPrekroceno and isCenaPrekrocena compare with compareTo(...) > 0 and are false when the parent value is null. This matches the condition the quantity check already uses elsewhere: it first requires mnozstvi to be non-null and then tests compareTo against the child sum for a positive result. Moving that rule into the bean should make it impossible for two places to disagree about it. isMnozstviRozdeleno and isCenaRozdelena report an exact split. They use compareTo(...) == 0 and also require at least one live child, so an entry with mnozstvi 0 and no children is not called fully distributed. Using compareTo instead of equals matters here. BigDecimal.equals is scale-sensitive, so 10 and 10.00 would be unequal, while the sum of children naturally takes the largest scale among its terms.

Take an example. A parent has mnozstvi 100 and cena 1000. It has three children: 40 at 400, 35 at 350, and one of 20 at 200 that carries a zruseno date. Today the bean can only hand back the list of three, and what a caller computes depends on whether it remembers the cancelled row. With the new lines, getCelkemMnozstviDilciNakupy gives 75, getZbyvajiciMnozstvi gives 25, getCelkemCenaDilciNakupy gives 750 and getZbyvajiciCena gives 250. Both exceeded flags are false, both distributed flags are false, and getPocetDilciNakupu is 2.

A second example is a parent whose mnozstvi is still null, with one child of 5. The total is 5, the remainder is null and isMnozstviPrekroceno is false. If the parent's mnozstvi is then set to 4, the remainder becomes -1 and the exceeded flag turns true.

Cancelled children are excluded from the totals but not from numbering. getDalsiPoradiDilcihoNakupu walks every child, cancelled ones included, takes the highest non-null poradi and adds one. It returns 1 when no child carries a number. Reusing the poradi of a cancelled child would give two rows the same position in the history, and skipping a number is harmless. For children numbered 1, 2 and a cancelled 3, the next value is 4.

I considered having getDilciNakupyTemplate assign that poradi automatically. I am rejecting it. isDilci already treats a non-zero poradi as a sign of being a child. More importantly, the template getter is read on every render, and changing what it returns would change behaviour that the template-based actions rely on today. Callers can ask for the number and set it themselves.

The other awkward spot is getNadrazenyNakup. Like the other nested objects it lazily creates an empty Nakup, so a null check never detects a missing parent, and even asking the question stores a placeholder in the field. I will add hasNadrazenyNakup, which reads the field directly and is true only when it is non-null and notEmpty(). Since notEmpty() comes from EntryBean, that probably means an id is present. I will extend the existing comment on the getter to point to it, because the comment currently says a missing parent cannot be detected, which will no longer be true. I deliberately use the has prefix. It keeps the method out of the bean properties, so the converter will not try to export it.

I also considered linking parent and children inside setDilciNakupy, setting nadrazenyNakup, masterId and dilci on each child. I am not doing that. The bean goes through MVCBeanConverter, and a child pointing to a parent that lists the child would give a serializer a cycle. It would also change what the setter does for every caller that passes a list today. The new summaries are read-only and derived, and they leave the stored fields alone.

The new get and is methods are read-only bean properties. The converter will probably include them when sending an entry to the client, as it already does for isDilci, isDeleny and isVelicinaAgregovana. It should be checked that the converter ignores properties without setters when reading data back, which is likely given that the existing read-only ones work. None of the existing getters, setters, validators or labels change, so every current caller keeps getting exactly what it gets now.

I will also document the dilciNakupy field and the class header. They should state that cancelled children stay in the list but do not count in the totals, and that the parent can summarise its children, so that the filtering rule is written down next to the data it applies to.

A test should cover several cases. It should use the mixed example above with a cancelled child and expect totals of 75 and 750 and remainders of 25 and 250. It should check that unpriced children count as zero and not null. It should check a null parent mnozstvi giving a null remainder and a false exceeded flag, and an exact split with different scales, 10 against 4.5 and 5.50, reported as distributed. For numbering it should expect 1 with no children, and 4 with children 1, 2 and a cancelled 3. Finally, it should check that hasNadrazenyNakup is false on a fresh entry and stays false after getNadrazenyNakup has created its placeholder.

@@ -3,7 +3,10 @@
  * holds child entries, nadrazenyNakup and masterId point upwards, and isDilci decides which role
  * applies. That role drives validation: ccs, zbozi and cena are required only when the dilci
  * property is false, and stroj only when deleny is false. Nested objects and lists are created
- * empty on first read, so labels and checks never meet null.
+ * empty on first read, so labels and checks never meet null. A parent entry can also summarise its
+ * children: totals of mnozstvi and cena over the children that are not cancelled, what is left of
+ * its own mnozstvi and cena, whether the children exceed or exactly match it, and the next free
+ * poradi for a new child.
  */
 package cz.drabevex.drvis.beans;
 
@@ -30,6 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private Integer id;
+	/**
+	 * All child entries, cancelled ones included. Cancelled children (zruseno filled in) stay here
+	 * so their poradi is not reused, but they do not count in the totals of this entry.
+	 */
 	private List<Nakup> dilciNakupy;
 	private Nakup dilciNakupyTemplate;
 	private List<Doklad> doklady;
@@ -90,6 +97,35 @@
 	}
 
 	/**
+	 * Returns the child entries that are not cancelled, in the order of getDilciNakupy. The result is
+	 * a fresh list, so changing it does not touch the children held by this entry. Null elements are
+	 * skipped.
+	 */
+	public List<Nakup> getPlatneDilciNakupy() {
+		List<Nakup> platne = CollectionUtils.newList();
+		for (Nakup dn : getDilciNakupy()) {
+			if (dn != null && !dn.isZruseny()) {
+				platne.add(dn);
+			}
+		}
+		return platne;
+	}
+
+	/**
+	 * Number of child entries that are not cancelled.
+	 */
+	public int getPocetDilciNakupu() {
+		return getPlatneDilciNakupy().size();
+	}
+
+	/**
+	 * True when at least one child entry is not cancelled.
+	 */
+	public boolean isMaDilciNakupy() {
+		return getPocetDilciNakupu() > 0;
+	}
+
+	/**
 	 * Every read marks the template as dilci, even one set or altered earlier. Rows built from it
 	 * are therefore treated as child entries and skip the ccs, zbozi and cena requirements.
 	 */
@@ -188,6 +224,45 @@
 		this.mnozstvi = mnozstvi;
 	}
 
+	/**
+	 * Sum of mnozstvi over the child entries that are not cancelled. Children without mnozstvi count
+	 * as zero, and an entry without children gives BigDecimal.ZERO, never null.
+	 */
+	public BigDecimal getCelkemMnozstviDilciNakupy() {
+		BigDecimal celkem = BigDecimal.ZERO;
+		for (Nakup dn : getPlatneDilciNakupy()) {
+			celkem = pricti(celkem, dn.getMnozstvi());
+		}
+		return celkem;
+	}
+
+	/**
+	 * Part of mnozstvi not yet given to a child entry. Null when mnozstvi itself is not filled in,
+	 * negative when the children together hold more than this entry.
+	 */
+	public BigDecimal getZbyvajiciMnozstvi() {
+		if (mnozstvi == null) {
+			return null;
+		}
+		return mnozstvi.subtract(getCelkemMnozstviDilciNakupy());
+	}
+
+	/**
+	 * True when mnozstvi is filled in and the children together hold more of it. An entry without
+	 * mnozstvi is never reported as exceeded.
+	 */
+	public boolean isMnozstviPrekroceno() {
+		return mnozstvi != null && getCelkemMnozstviDilciNakupy().compareTo(mnozstvi) > 0;
+	}
+
+	/**
+	 * True when there is at least one child entry and the children together hold exactly mnozstvi.
+	 * Scale is ignored, so 10 and 10.00 are equal.
+	 */
+	public boolean isMnozstviRozdeleno() {
+		return mnozstvi != null && isMaDilciNakupy() && getCelkemMnozstviDilciNakupy().compareTo(mnozstvi) == 0;
+	}
+
 	public Velicina getZbozi() {
 		if (zbozi == null) {
 			zbozi = new Velicina();
@@ -209,6 +284,45 @@
 		this.cena = cena;
 	}
 
+	/**
+	 * Sum of cena over the child entries that are not cancelled. Children without cena count as
+	 * zero, and an entry without children gives BigDecimal.ZERO, never null.
+	 */
+	public BigDecimal getCelkemCenaDilciNakupy() {
+		BigDecimal celkem = BigDecimal.ZERO;
+		for (Nakup dn : getPlatneDilciNakupy()) {
+			celkem = pricti(celkem, dn.getCena());
+		}
+		return celkem;
+	}
+
+	/**
+	 * Part of cena not yet given to a child entry. Null when cena itself is not filled in, negative
+	 * when the children together are priced higher than this entry.
+	 */
+	public BigDecimal getZbyvajiciCena() {
+		if (cena == null) {
+			return null;
+		}
+		return cena.subtract(getCelkemCenaDilciNakupy());
+	}
+
+	/**
+	 * True when cena is filled in and the children together are priced higher. An entry without
+	 * cena is never reported as exceeded.
+	 */
+	public boolean isCenaPrekrocena() {
+		return cena != null && getCelkemCenaDilciNakupy().compareTo(cena) > 0;
+	}
+
+	/**
+	 * True when there is at least one child entry and the children together carry exactly cena.
+	 * Scale is ignored, so 10 and 10.00 are equal.
+	 */
+	public boolean isCenaRozdelena() {
+		return cena != null && isMaDilciNakupy() && getCelkemCenaDilciNakupy().compareTo(cena) == 0;
+	}
+
 	public Pracovnik getPracovnik() {
 		if (pracovnik == null) {
 			pracovnik = new Pracovnik();
@@ -293,6 +407,14 @@
 		this.zruseno = zruseno;
 	}
 
+	/**
+	 * True when the entry carries a cancellation date. Cancelled children stay in getDilciNakupy but
+	 * do not count in the totals of their parent.
+	 */
+	public boolean isZruseny() {
+		return zruseno != null;
+	}
+
 	public String getZrusilJmeno() {
 		return zrusilJmeno;
 	}
@@ -337,7 +459,8 @@
 
 	/**
 	 * Lazy like the other nested objects: an entry with no parent still returns an empty Nakup
-	 * here, so a null check cannot detect a missing parent.
+	 * here, so a null check cannot detect a missing parent. hasNadrazenyNakup answers that without
+	 * creating the placeholder.
 	 */
 	public Nakup getNadrazenyNakup() {
 		if (nadrazenyNakup == null) {
@@ -350,6 +473,14 @@
 		this.nadrazenyNakup = nadrazenyNakup;
 	}
 
+	/**
+	 * True when a parent entry has been set and is not empty. Unlike getNadrazenyNakup it never
+	 * creates a placeholder, so asking does not change the entry.
+	 */
+	public boolean hasNadrazenyNakup() {
+		return nadrazenyNakup != null && nadrazenyNakup.notEmpty();
+	}
+
 	@Override
 	public Integer getPoradi() {
 		return poradi;
@@ -360,6 +491,20 @@
 	}
 
 	/**
+	 * Next free poradi for a new child: one more than the highest poradi among all children,
+	 * cancelled ones included so numbers are never reused, or 1 when no child has one yet.
+	 */
+	public int getDalsiPoradiDilcihoNakupu() {
+		int nejvyssi = 0;
+		for (Nakup dn : getDilciNakupy()) {
+			if (dn != null && dn.getPoradi() != null && dn.getPoradi().intValue() > nejvyssi) {
+				nejvyssi = dn.getPoradi().intValue();
+			}
+		}
+		return nejvyssi + 1;
+	}
+
+	/**
 	 * True when typNakupu contains DELENY; this is the deleny property that the stroj validator
 	 * refers to.
 	 */
@@ -417,4 +562,11 @@
 		this.dph = dph;
 	}
 
+	/**
+	 * Adds hodnota to suma, treating a missing hodnota as zero.
+	 */
+	private static BigDecimal pricti(BigDecimal suma, BigDecimal hodnota) {
+		return hodnota == null ? suma : suma.add(hodnota);
+	}
+
 }
